The random-value bars in the HUD panel can end up animated by several loops at once. If the panel is paused and resumed within one 200 ms step, or resumed while a bar is still scaling in, the bar picks up a second self-repeating loop on top of the first. Both write to the same progress view and label, so the value jumps back and forth, and the extra animation work continues until the panel is paused again. Each bar should only ever have one loop running, however pauses, resumes and scale-ins overlap. Timing, value range and the scale-in should look as they do today.

Each bar is kept moving by a chain. animateBarProgress builds a 200 ms ValueAnimator from the bar's current progress to a random target, and its onAnimationEnd calls animateBarProgress again as long as isResumed is true. Nothing records that a chain exists. The only thing that ever stops one is a run ending at a moment when isResumed is false.

That makes every call to animateBarProgress from outside the chain a new chain. There are two such callers: the end of the scale-in in animateBarIn, and the branch of setupBars taken when animateIn is false, which is how resume restarts the bars. Neither asks whether the bar is already moving, and both can fire while it is.

The first overlap is a short pause. Say a bar is going from 30 to 75 and the panel is paused and resumed about 100 ms into that run. No run ends during the pause, so the chain never notices it. With the default easing the bar stands near 52 halfway through, and resume starts a second animator from there towards, say, 10. The first keeps writing values climbing to 75 while the second writes values falling to 10, on the same progress view and the same label. When the first ends, isResumed is true again, so it schedules its successor, and so does the second. From then on the bar has two chains.

The second overlap is the scale-in, and it has a much wider window. Bar 3 waits 600 ms and then scales for 800 ms, so its onAnimationEnd comes at about 1400 ms. If the panel is paused at 700 ms and resumed at 1000 ms, setupBars(false) puts the bar into a chain at 1000 ms, and at 1400 ms the scale-in ends and starts another. A few pauses and resumes in quick succession can stack up more than two.

The surplus does go away eventually: a pause that outlasts the running step lets every chain on the bar stop, and the next resume starts one. Until then the label flickers between unrelated numbers and the animation work per bar is doubled or worse. For a decorative panel meant to run continuously, that is a poor state to get stuck in.

The cause is missing state, so I want to give each bar an owner that holds it. I introduce a private inner class, BarLoop, built around one child of barGroup. It holds the progress view, the label and the run currently in flight, which is null when the bar is at rest. Its start method begins a run only if there is none. The two outside callers both go through start, and only the end of a run moves directly to the next one. The question of who may start a chain is then settled in one place.

I consider cancelling the old run and starting afresh on resume, and decide against it. Cancelling an animator also calls onAnimationEnd, as the comment on animateBarIn already points out for the scale-in, so a cancelled run would see isResumed as true and schedule its own successor. I would need a way to tell a cancelled run from a finished one, and the bar would break off mid-movement for no benefit. Leaving the live run alone is simpler: it finishes, sees that the panel is resumed, and carries on.

A boolean per bar in setupBars would not be enough either, because the flag has to be cleared when a run ends with the panel paused, and that happens inside the animator listener. The state belongs next to the listener. Reusing a single ValueAnimator and restarting it from its own end callback is tempting too, but I don't want to depend on how each platform version orders its internal bookkeeping around that callback. A fresh animator per run, as now, avoids the question. The Random and the update listener can be shared across a bar's runs, since neither depends on a particular run.

Order matters in two spots. The reference to the new animator has to be set before start is called on it, so that a run which ends immediately, for instance with system animations switched off, clears the reference instead of leaving behind one that blocks the bar for good. And onAnimationEnd has to clear the reference before it looks at isResumed, so that a chain stopping during a pause leaves the bar free for the next resume.

Replaying the examples: with the short pause, start finds the run from 30 to 75 still in flight and does nothing; that run reaches 75 and picks the next target, so there is one chain. With bar 3, the resume at 1000 ms finds nothing running and starts the loop while the bar is still growing, just as today, and the call at 1400 ms finds a run in flight and leaves it. If no resume happens during the scale-in, its end starts the loop exactly as before. This relies on isResumed being true again by the time the bars are restarted, which the present chain already needs and which the base class's resume probably ensures.

A scale-in that ends while the panel is paused still gives the bar one 200 ms run, after which it rests. I keep that, because adding an isResumed check to start would alter what happens if the scale-in can finish before the panel counts as resumed, and I have no need to find out. A repeated onStart also becomes harmless: a loop that is already going continues through the new scale-in, and the end of that scale-in adds nothing.

The loops are built in createView, straight after barGroup is looked up, so they share the lifetime of the other stored views. That assumes the bars come from the inflated layout and that barGroup keeps pointing at the same views afterwards, which is probably the case but deserves a quick look at the base class. The casts of child 0 and child 1 now run when the view is created rather than when a bar first moves, so a layout that breaks the documented structure fails earlier. The plugin factory constructs this class with a context, a console and a container, and none of that changes.

The visible numbers stay the same. The duration is still 200 ms and the target still comes from nextInt(100), so it lies between 0 and 99. The Math.abs call around it never had a negative value to correct, and I leave it out. Setting the bar's id and its alpha stays in setupBars. The comments that name animateBarProgress, or that say the scale-in always hands over to a new loop, need to be brought into line.

A test should pin down the number of live runs per bar rather than the random values. Useful cases are a pause and resume within one step, a resume in the middle of the scale-in followed by its end, and a pause long enough for the run to finish, after which a resume must get the bar moving again. That last one guards against the opposite mistake, a stale reference that keeps a bar frozen.

@@ -3,7 +3,8 @@
  * of bars that keep showing random values. createView stores the views, and onStart scales each
  * bar in with a staggered delay. When a bar's scale-in ends, it starts a self-repeating loop that
  * animates toward random values for as long as isResumed holds. resume restarts those loops
- * without the scale-in when isPaused is set. The memory ring and label turn red and blink in
+ * without the scale-in when isPaused is set. A bar never has more than one loop running, however
+ * scale-ins and resumes overlap. The memory ring and label turn red and blink in
  * onCleanCampaignShown, and onMemoryUpdated with animate set restores them.
  */
 package com.ss.arison.plugins.imp
@@ -35,9 +36,12 @@
 
     /**
      * Each child of barGroup must be a ViewGroup whose child 0 is a RadiusProgressLineView and
-     * whose child 1 is a TextView. animateBarProgress and setThemeColor cast them on that basis.
+     * whose child 1 is a TextView. BarLoop and setThemeColor cast them on that basis.
      */
     private lateinit var barGroup: ViewGroup
+
+    /** One loop per child of barGroup, in child order. */
+    private lateinit var bars: List<BarLoop>
     private lateinit var batteryTv: TextView
     private lateinit var memoryTv: TextView
     private lateinit var storageTv: TextView
@@ -47,10 +51,12 @@
 
     /**
      * The bar scales from 0 to 1 over 800 ms after a delay of index times 200 ms, so bar 3 starts
-     * at 600 ms. onAnimationEnd then hands the bar to the random-progress loop, and under
-     * Animator's usual behavior that call also runs after a cancel.
-     */
-    private fun animateBarIn(c: ViewGroup, index: Int) {
+     * at 600 ms. onAnimationEnd then starts the bar's loop, which does nothing if a resume during
+     * the scale-in has started it already. Under Animator's usual behavior that call also runs
+     * after a cancel.
+     */
+    private fun animateBarIn(bar: BarLoop, index: Int) {
+        val c = bar.view
         c.scaleX = 0f
         c.scaleY = 0f
         c.alpha = 1f
@@ -66,7 +72,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animateBarProgress(c)
+                    bar.start()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -76,50 +82,69 @@
     }
 
     /**
-     * Animates the bar from its current progress to a random target between 0 and 99 over 200 ms,
-     * for example from 30 to 75. ProgressUpdateListener copies each frame's value to the bar and
-     * its label.
-     */
-    private fun animateBarProgress(c: ViewGroup) {
-        val progressView = c.getChildAt(0) as RadiusProgressLineView
-        val textView = c.getChildAt(1) as TextView
-        var end = Random().nextInt(100)
-        end = Math.abs(end)
-
-        val animator = ValueAnimator.ofInt(progressView.getProgress(), end).setDuration(200)
-        animator.addUpdateListener(ProgressUpdateListener(progressView, textView))
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Keeps picking new random values while the plugin is resumed
-            override fun onAnimationEnd(animation: Animator) {
-                // Each run schedules the next one. The chain stops once isResumed is false, and
-                // resume later restarts it through setupBars(false).
-                if (isResumed) {
-                    animateBarProgress(c)
+     * Keeps one bar moving toward random values. At most one run is in flight per bar: start
+     * leaves a loop that is already going alone, and only the end of a run begins the next one.
+     */
+    private inner class BarLoop(val view: ViewGroup) {
+        private val progressView = view.getChildAt(0) as RadiusProgressLineView
+        private val label = view.getChildAt(1) as TextView
+        private val updateListener = ProgressUpdateListener(progressView, label)
+        private val random = Random()
+
+        /** The run in flight, or null while the bar rests at its last value. */
+        private var current: ValueAnimator? = null
+
+        fun start() {
+            if (current == null) {
+                animateToRandomValue()
+            }
+        }
+
+        /**
+         * Animates the bar from its current progress to a random target between 0 and 99 over
+         * 200 ms, for example from 30 to 75. ProgressUpdateListener copies each frame's value to
+         * the bar and its label.
+         */
+        private fun animateToRandomValue() {
+            val end = random.nextInt(100)
+            val animator = ValueAnimator.ofInt(progressView.getProgress(), end).setDuration(200)
+            animator.addUpdateListener(updateListener)
+
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {}
+
+                // Keeps picking new random values while the plugin is resumed
+                override fun onAnimationEnd(animation: Animator) {
+                    // Each run schedules the next one. The chain stops once isResumed is false,
+                    // and resume later restarts it through setupBars(false).
+                    current = null
+                    if (isResumed) {
+                        animateToRandomValue()
+                    }
                 }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator.start()
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+
+            // Set before the start, so that a run which ends at once still clears it.
+            current = animator
+            animator.start()
+        }
     }
 
     private fun setupBars(animateIn: Boolean) {
-        for (index in 0 until barGroup.childCount) {
-            val c = barGroup.getChildAt(index) as ViewGroup
-            c.id = index
+        for ((index, bar) in bars.withIndex()) {
+            bar.view.id = index
 
             // Without the scale-in, the bar is simply made visible and goes straight into the
-            // progress loop.
+            // progress loop, or stays in it if the loop is still running.
             if (animateIn) {
-                animateBarIn(c, index)
+                animateBarIn(bar, index)
             } else {
-                c.alpha = 1f
-                animateBarProgress(c)
+                bar.view.alpha = 1f
+                bar.start()
             }
         }
     }
@@ -149,6 +174,9 @@
         val decorator2 = view.findViewById<View>(R.id.decorator)!!
 
         barGroup = view.findViewById(R.id.barGroup)!!
+        bars = (0 until barGroup.childCount).map { index ->
+            BarLoop(barGroup.getChildAt(index) as ViewGroup)
+        }
         batteryTv = view.findViewById(R.id.tv_battery)!!
         memoryTv = view.findViewById(R.id.tv_memory)!!
         storageTv = view.findViewById(R.id.tv_storage)!!
